Every key in the default preferences file can be written through several typed overloads: String, Boolean or Long. The same key can also be blanked with an empty string. When a later read asks for a different type than the one stored, the platform throws a bare ClassCastException. That exception says nothing about which file or key was involved, or what the key actually holds. Tracking down which caller wrote the wrong type is then guesswork.

Type mismatches on read should still fail as ClassCastException. The message should name the preferences file, the key, the type requested and the type stored, and keep the original exception as the cause.

Each getter in this utility is a thin pass-through to the platform `SharedPreferences` accessor. `getValueByKey(context, key)` and `getStringByKey` call `getString` on the default file. `getLongByKey` calls `getLong`. The Boolean overload calls `getBoolean`. The two filename-taking overloads call `getString` on a named file. None of them looks at what is actually stored under the key before asking for it in a particular type.

That matters here more than in most wrappers. The class invites mixing types on one key. `setValueByKey` is overloaded for String, Boolean and Long against the same default file, and nothing records which type a key is meant to hold. `cleanValueByKey` writes an empty string rather than removing the key. So a key that normally holds a Long or a Boolean becomes a String after it is "cleaned". The platform accessors cast the stored object to the requested type, and a mismatch ends in a ClassCastException thrown from deep inside the preferences implementation.

Take a concrete case. After `setValueByKey(activity, "name", "v1")`, a call to `getLongByKey(activity, "name")` fails today. The platform's cast message probably reads along the lines of "java.lang.String cannot be cast to java.lang.Long". It does not say which file was read, that the key was `name`, or that the caller went through `getLongByKey`. Likewise, after `cleanValueByKey(activity, "flag")` on a key that used to hold a Boolean, `getValueByKey(activity, "flag", false)` fails with the same kind of anonymous cast error. A stack trace from a user device then points into framework code, and the log gives no hint of the offending key.

What I want is for every read path in this file to turn that failure into one that names the file, the key, the type requested and the type found. The original exception stays attached as the cause. For the first example the new message reads `Preference "name" in "sysfile" holds a String, not a Long`.

I keep the exception type as ClassCastException. Any caller that already catches ClassCastException around these getters, for example to fall back to a default, keeps working unchanged. Switching to IllegalStateException or a custom type would be tidier on paper, but it would quietly break such callers. ClassCastException has no constructor that takes a cause, so I create it with the message and then call `initCause` with the original. That keeps the framework frame in the trace for anyone who needs it.

The other option the code suggests is to return the default on a mismatch, the way an absent key does. I reject that. It would silently hide the very mixing of types that causes the bug, and it would change results callers get today. The request is for a better error, not a different outcome, so the mismatch still throws.

To build the message I need the stored type. Only the failure path pays for that. The helper reads `sp.getAll().get(key)` and takes the simple class name of whatever is there. A concurrent writer might remove the key between the failed read and this lookup. In that case the stored object is null, and the helper reports the type as "unknown" rather than throwing a NullPointerException from inside an error path. The helper takes the `SharedPreferences` instance, the file name, the key, the expected type name and the caught exception. It returns the exception so each call site can simply `throw` it, which keeps the compiler happy about the getter's return.

The helper goes right after the `fileName` field, near the top of the class. It is private, so nothing outside the file sees it, and no public name changes.

Each of the six getters gets the same shape. It fetches the `SharedPreferences` into a local `sp`, where some currently chain the call. It calls the typed accessor inside a try, and it rethrows through the helper on ClassCastException. For the default-file String and Long getters I copy `fileName` into a local `file` first. `fileName` is a public mutable static, and I want the name in the message to be the file actually read, even if something reassigns the field between the read and the catch. The filename-taking overloads already have the name as a parameter and use it directly.

Normal results do not move. `getValueByKey(context, key)` still returns null for an absent key, `getStringByKey` still returns "", and `getLongByKey` still returns 0 boxed as a Long. The four-argument `getValueByKey` still returns the caller's `defaults`; the shared helper elsewhere in the program relies on exactly that when it passes `SharedPreferencesUtils.fileName`. The comments that describe these defaults stay true and stay in place.

One edge needs care in the Boolean getter. Its existing comment warns about a null `defaults`, and that failure is a NullPointerException from unboxing, not a ClassCastException. My catch only handles ClassCastException, so that behaviour is untouched. This change is about type mismatches only.

The setters stay as they are. They are not where a mismatch shows up, and their empty-value and null-value rules are behaviour callers depend on. The existing test expects an empty or null String write to be ignored and `cleanValueByKey` to store "". Those expectations stay intact, as does the `LKEY` cookie side effect.

For tests, I would pin down three things. First, writing a String under a key and reading it with `getLongByKey` throws ClassCastException whose message contains the key, the file name `sysfile`, "String" and "Long". Second, `getCause()` on that exception is itself a ClassCastException. Third, after `cleanValueByKey` on a key previously written as Boolean, `getValueByKey(context, key, false)` throws with a message naming "String" and "Boolean". A control case should show that a plain write and read of the same type still returns the stored value, and that absent keys still yield null, "", 0 and the given default respectively.

@@ -16,6 +16,22 @@
 	 * mutable static, so reassigning it redirects all of them.
 	 */
 	public static String fileName = "sysfile";
+
+	/**
+	 * Builds the exception thrown when a key is read as a different type than the one stored
+	 * under it, e.g. a Long key that was blanked by cleanValueByKey. It stays a
+	 * ClassCastException so existing catch blocks still apply, but names the file, the key,
+	 * the requested type and the stored type, and keeps the platform exception as the cause.
+	 */
+	private static ClassCastException typeMismatch(SharedPreferences sp, String file,
+			String key, String expected, ClassCastException cause) {
+		Object stored = sp.getAll().get(key);
+		String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" in \""
+				+ file + "\" holds a " + storedType + ", not a " + expected);
+		e.initCause(cause);
+		return e;
+	}
 	/**
 	 * 通过key 自读获取内容
 	 * @param context
@@ -25,8 +41,14 @@
 	public static String getValueByKey(Context context,
 			String key) {
 		// Returns null when the key is absent; getStringByKey returns "" instead.
-		return context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE).getString(key, null);
+		String file = fileName;
+		SharedPreferences sp = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE);
+		try {
+			return sp.getString(key, null);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, file, key, "String", e);
+		}
 	}
 	/**
 	 * 通过key 自读获取内容
@@ -36,15 +58,27 @@
 	 */
 	public static String getStringByKey(Context context,
 			String key) {
-		return context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE).getString(key, "");
+		String file = fileName;
+		SharedPreferences sp = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE);
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, file, key, "String", e);
+		}
 	}
 	
 	public static Long getLongByKey(Context context,
 			String key) {
 		// Absent keys read as 0.
-		return context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE).getLong(key, 0l);
+		String file = fileName;
+		SharedPreferences sp = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE);
+		try {
+			return sp.getLong(key, 0l);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, file, key, "Long", e);
+		}
 	}
 	
 	/**
@@ -56,8 +90,13 @@
 	 */
 	public static String getValueByKey(Context context, String filename,
 			String key) {
-		return context.getSharedPreferences(filename,
-				Context.MODE_PRIVATE).getString(key, null);
+		SharedPreferences sp = context.getSharedPreferences(filename,
+				Context.MODE_PRIVATE);
+		try {
+			return sp.getString(key, null);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, filename, key, "String", e);
+		}
 	}
 	
 	/**
@@ -68,7 +107,11 @@
 		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		// A null defaults unboxes and throws if the key is absent.
-		return sp.getBoolean(key, defaults);
+		try {
+			return sp.getBoolean(key, defaults);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, fileName, key, "Boolean", e);
+		}
 	}
 	
 	/**
@@ -97,7 +140,11 @@
 			String key, String defaults) {
 		SharedPreferences sp = context.getSharedPreferences(filename,
 				Context.MODE_PRIVATE);
-		return sp.getString(key, defaults);
+		try {
+			return sp.getString(key, defaults);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, filename, key, "String", e);
+		}
 	}
 	
 	/**
